The default splash bitmap always paints the same two hard-coded greens behind the logo. A game that keeps the stock logo but wants the background to match its own branding has no way to change the gradient short of providing a whole replacement splash. Let the two gradient colors be set in the base config properties file that is already read for other keys, under `drateno_splash_gradient_center_color` and `drateno_splash_gradient_edge_color`. Values are in the usual `#RRGGBB` or `#AARRGGBB` form. When a key is missing, blank or not a valid color, the current greens stay.

`createYodo1Splash` builds a screen-sized ARGB bitmap. It fills it with a `GradientDrawable` in `RADIAL_GRADIENT` mode, using the literal array `{0xFF345816, 0xFF20370E}`. It then draws the scaled logo centred on top. The gradient centre is fixed at 0.5/0.5 and the radius is the shorter screen side. For a radial `GradientDrawable` the first array entry is the colour at the centre and the last is the colour at the edge. So today the centre is always 0xFF345816, fading to 0xFF20370E.

The splash activity sets this bitmap as the layout background when no replacement drawable or custom colour is configured. The only choices are therefore this exact green look, a flat colour, or a completely different image. The gap is in the middle: the stock logo on a gradient in the game's own colours.

The file already has the right configuration channel. `getPropertiesContent` reads a key from the base config properties named by `YgBuild` and returns null when the file cannot be loaded or the key is absent. Other code in the program already uses it to pull analytics settings from that file. Reading two more optional keys through it keeps the configuration in one place.

I considered a second `createYodo1Splash` signature that takes the colours as parameters. But then the splash activity would need its own way to obtain them, and it calls the one-argument form today. Keeping the one signature and resolving the colours inside it means that caller gets the feature without changing.

Parsing uses `android.graphics.Color.parseColor`. It understands `#RRGGBB`, `#AARRGGBB` and a handful of colour names, and it throws `IllegalArgumentException` for anything else. It also fails on an empty string, by indexing its first character, before any argument check. So the small helper trims the value, treats null or empty as "use the default", and catches `IllegalArgumentException` for malformed input. A typo in a config file then never turns the splash screen into a crash; it falls back to the current green. The defaults become named constants with exactly today's values, and so does each key name. The comment above the gradient currently says "two fixed colors", which would no longer be true, so it gets reworded.

Some examples:
- No keys set: both lookups return null, so the array is again `{0xFF345816, 0xFF20370E}` and the bitmap is pixel-for-pixel what it is now.
- Centre key set to `#102030`, edge key absent: the centre becomes 0xFF102030 (parseColor supplies full alpha) and the edge stays 0xFF20370E.
- Edge key set to `#12345`: five hex digits are rejected by parseColor, so it falls back to 0xFF20370E.
- A value like `  #80FF0000 ` is trimmed and gives a half-transparent red centre. The transparent part shows whatever is behind it in the fresh ARGB bitmap, which is transparent black. That is the configurer's choice.

Each lookup goes through `getPropertiesContent`, so the properties file is loaded twice per splash. That happens once at startup and is negligible. It is simpler than threading a `Properties` object through. The new keys are read only; nothing written or sent to a server changes. `getPropertiesContent` and `createYodo1Splash` keep their signatures, so the analytics lookups and the activity behave as before.

A test should pin down a few things:
- With no keys, the pixel at the bitmap centre, where the logo covers it, or rather the gradient colours handed to the drawable, match the old literals.
- A valid `#RRGGBB` value replaces the matching colour.
- Blank, malformed and missing values each fall back to the default, independently for centre and edge.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +21,13 @@
 
 public class Drateno4GameUtils {
 
+	/** Optional base config keys overriding the default splash gradient colors. */
+	private static final String KEY_SPLASH_GRADIENT_CENTER_COLOR = "drateno_splash_gradient_center_color";
+	private static final String KEY_SPLASH_GRADIENT_EDGE_COLOR = "drateno_splash_gradient_edge_color";
+
+	private static final int DEFAULT_SPLASH_GRADIENT_CENTER_COLOR = 0xFF345816;
+	private static final int DEFAULT_SPLASH_GRADIENT_EDGE_COLOR = 0xFF20370E;
+
 	/**
 	 * Returns null when the properties cannot be loaded or when the key is absent.
 	 */
@@ -29,6 +37,24 @@
 			return prop.getProperty(key);
 
 		return null;
+	}
+
+	/**
+	 * Reads a color such as "#RRGGBB" or "#AARRGGBB" from the base config; returns defaultColor
+	 * when the key is absent, blank or not a color Color.parseColor understands.
+	 */
+	private static int getSplashColor(Context context, String key, int defaultColor) {
+		String value = getPropertiesContent(context, key);
+		if (value == null)
+			return defaultColor;
+		value = value.trim();
+		if (value.length() == 0)
+			return defaultColor;
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
 	}
 
 	/**
@@ -51,9 +77,12 @@
 		Paint colorPaint = new Paint();
 		colorPaint.setAntiAlias(true);
 		
-		// A radial gradient between two fixed colors, centered, with the shorter screen side as
-		// radius, is drawn first so the centered icon sits on top of it.
-		GradientDrawable mGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xFF345816, 0xFF20370E });
+		// A radial gradient from the center color to the edge color (taken from the base config,
+		// or the built-in defaults), centered, with the shorter screen side as radius, is drawn
+		// first so the centered icon sits on top of it.
+		int centerColor = getSplashColor(mContext, KEY_SPLASH_GRADIENT_CENTER_COLOR, DEFAULT_SPLASH_GRADIENT_CENTER_COLOR);
+		int edgeColor = getSplashColor(mContext, KEY_SPLASH_GRADIENT_EDGE_COLOR, DEFAULT_SPLASH_GRADIENT_EDGE_COLOR);
+		GradientDrawable mGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {centerColor, edgeColor });
 		mGrad.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 		mGrad.setSize(screenWidth,screenHeight);
 		mGrad.setGradientCenter(0.5f, 0.5f);
